On the failed deletion request screen, the try-again button is offered even when no retry callback is set, for example after the screen is recreated. Tapping it then just closes the screen without retrying. Offer retry only while it can really happen, including when the callback is supplied late.

The retry action lives in `onRetryRunnable`, a plain nullable field. When Android recreates the fragment, the field goes back to null, and the existing comment already admits that retry then only removes the screen. `onRetryClicked` uses `onRetryRunnable?.invoke()`, so the missing callback is skipped silently. For someone waiting on a data deletion request, that is misleading: the button promises another attempt, and the screen closes as though one had been made.

A lambda cannot sensibly be kept in the fragment's saved state, so I am not trying to make the callback survive recreation. Instead I make the button's visibility follow the field. `updateRetryButton` shows `btnTryAgain` when a callback is present and hides it with `GONE` otherwise. Checking once in `onViewCreated` would not be enough, because an opener that finds the recreated fragment and sets the callback again would be left with a hidden button. A setter on `onRetryRunnable` therefore refreshes the button as well.

`CreateDataDeletionRequestPresenter` configures the new instance in an `apply` block, probably setting the callback there before the view exists. In that case `view` is null, the setter only stores the value, and `onViewCreated` applies the visibility later. With a callback such as `{ resend() }`, the button is visible and a tap invokes it, both today and afterwards. With null, the button is visible today and a tap retries nothing; afterwards the button is gone. An opener that deliberately leaves the callback unset will notice that difference. Setting the callback while the screen is showing now touches a view, so it has to happen on the main thread.

A test should pin down three cases: a callback set before showing gives a visible button, a recreated fragment gives a hidden one, and assigning a callback to that recreated fragment brings the button back. Setting the field to null again should hide it. I still have to check how the layout looks with the button gone, since `GONE` also gives up its space.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Must be set before showing; it is a plain field, so after the fragment is recreated it is
-     * null and retry only removes the screen.
+     * Should be set before showing. It is not saved, so after the fragment is recreated it is
+     * null and the retry button stays hidden until a callback is set again. Set it on the main
+     * thread.
      */
     var onRetryRunnable: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shows the retry button only while there is a callback to run. Does nothing without a view.
+     */
+    private fun updateRetryButton() {
+        val visibility = if (onRetryRunnable != null) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.btnTryAgain)?.visibility = visibility
+    }
 
     private fun onRetryClicked(unit: Unit) {
         onRetryRunnable?.invoke()
@@ -103,6 +116,7 @@
         // Capitalises the first letter of the support label with fixed US rules, whatever the
         // device locale.
         this.view!!.findViewById<Button>(R.id.btnSupport)!!.text = getString(R.string.support_title).capitalize(Locale.US)
+        updateRetryButton()
         this.view!!.findViewById<View>(R.id.btnTryAgain)!!
             .clicks()
             .subscribe { onRetryClicked(it) }
